The Launch Shell test only ever opens one shell, for one temp folder whose name is plain letters and digits. A command that breaks on a folder with a space in its name would still pass, and so would one that sends every folder of the host to the same shell. Please cover both situations: a folder whose name contains a space, and two folders whose shells are open at the same time, each of which must be running in its own folder. The existing plain folder check must stay as strict as it is, and the consoles should still be removed at the end.

The present test makes one directory with the prefix "tpfshell", runs the command for it, looks for a console whose name ends with the directory's path, types pwd into it and waits for the path to appear in the console's document. That is a sound check of the simplest case. What it leaves out follows from the same lines: the path never contains a character that a shell or an argument list treats specially unless the temp root happens to have one, and there is never a second shell that could be confused with the first.

The space matters because the folder's path has to travel from the selected folder to the working directory of a process, and a path is easily broken on the way if it is ever put on a command line unquoted. Two shells matter because the command is meant to act on the selected folder. A handler that keeps one shell per host and hands it back for each later folder looks perfect as long as only one folder is ever tried.

Some values make this concrete. Today the directory is something like /tmp/tpfshell123; the search accepts a console whose name ends with that text, and the wait ends when the document contains /tmp/tpfshell123 followed by a newline. If the command splits paths at spaces, nothing here notices. With the prefix "tpf shell" the directory is something like /tmp/tpf shell123. A shell that cannot enter it and starts elsewhere answers pwd with another path, so the document never contains the whole expected one and the final assertion fails, showing the document's text.

For the pair, take /tmp/tpfshellone1 and /tmp/tpfshelltwo2. The present method has no way to express this, since it launches, finds, asks and removes in a single run of statements around one local variable named shell. Under the new lines both are launched before either is asked anything. If one shell serves both consoles, pwd answers with only one directory, and the assertion for the other folder fails. If the second launch opens no console of its own, the search already fails with the message that there is no shell console for that directory.

The order of questions in the pair is deliberate. I ask the second shell first and the first shell last, so the first one answers only after the other has been opened and used. Asking each shell straight after its own launch would miss the case where opening the second one disturbs the first. I see no need for a separate assertion that the two consoles are different objects: the names must end with two different paths of sibling directories, and one name cannot end with both.

To write these cases without three copies of the reflection code, I divide the existing method along the steps it already has. launchShell runs the command for a directory and returns the console, assertRunsIn types pwd and waits for the path, and removeConsole takes the console away again. A small checkShell strings the three together for the single folder cases. The statements themselves stay in place, so the plain case still goes through the same search and the same wait of up to ten seconds. The existing test method keeps its name.

The alternative would be to loop over several directories inside the one existing method. That is shorter, but a failure on the spaced name would then hide what happens to the pair, and the name of the failed test would say nothing about which situation broke. Separate test methods cost a few lines and give that answer directly. A parameterised runner is not an option without giving up the runner the class already uses, probably needed to get a workbench at all.

The console plug-in is reached by reflection, and both the search and the removal need its manager, while the removal also needs its class loader to build the IConsole array. Once these live in different methods they can no longer share two local variables, so I give the lookup two small helpers, consolePlugin and consoleManager. The remark that core does not depend on the console plug-in moves with the lookup, because that is where a reader would wonder about it.

I am tempted to sharpen the pwd check so that the path must be a whole line of its own, but I leave it alone. A shell may write a prompt without a newline just before the output, and then the path is only the tail of a line. The contains test with the trailing newline copes with that, and it already demands the full path including the space. Tightening it would risk failures that say nothing about the folder.

Launching twice means that connect is called on the file subsystem more than once in the same workbench. That is probably harmless when it is already connected, since the call does not force a prompt, but it is the first thing to check if the pair fails before any console appears. Directories stay behind in the temp area as they do today, and a failing assertion still leaves its console open. Neither can mislead another case, because every directory name is fresh and the search goes by the full path.

What the three cases pin down together is that the shell lands in exactly the selected folder: for a plain name, for a name with a space, and while another folder's shell is open beside it. Whether the command handles the two new situations already still has to be confirmed by running them; if one fails, it points at the command and not at the test. I also extend the opening comment and the class comment, which speak only of a single folder, so that they describe all three cases.

@@ -3,7 +3,9 @@
  * that a console for that folder opens, running a shell whose working directory is the folder. The
  * command runs through the handler service in a context snapshot whose current selection is the
  * folder. The console plug-in is reached by reflection: "pwd" is typed into the console's input
- * and its document is polled for the path. The console is removed at the end.
+ * and its document is polled for the path. The console is removed at the end. The cases are a
+ * plain folder, a folder with a space in its name, and two folders whose shells are open at the
+ * same time.
  */
 package com.ibm.tpf.core.ui.actions;
 
@@ -34,7 +36,8 @@
 
 /**
  * Launch Shell on a TPF folder: the command is enabled for the folder (the shell property tester)
- * and its handler opens a shell of the host in that folder, in a console.
+ * and its handler opens a shell of the host in that folder, in a console. This holds for a name
+ * with a space too, and each folder gets a shell of its own.
  */
 @RunWith(testsupport.InPlatform.class)
 public class LaunchShellTest
@@ -42,7 +45,40 @@
 	@Test
 	public void launchShellOpensAShellInTheFolder() throws Exception
 	{
-		File dir = Files.createTempDirectory("tpfshell").toFile();
+		checkShell(Files.createTempDirectory("tpfshell").toFile());
+	}
+
+	@Test
+	public void launchShellOpensAShellInAFolderWithASpaceInItsName() throws Exception
+	{
+		checkShell(Files.createTempDirectory("tpf shell").toFile());
+	}
+
+	@Test
+	public void launchShellOpensAShellForEachFolder() throws Exception
+	{
+		File first = Files.createTempDirectory("tpfshellone").toFile();
+		File second = Files.createTempDirectory("tpfshelltwo").toFile();
+		Object firstShell = launchShell(first);
+		Object secondShell = launchShell(second);
+		// The first shell is asked last: opening and using the second must not have moved it.
+		assertRunsIn(secondShell, second);
+		assertRunsIn(firstShell, first);
+		removeConsole(firstShell);
+		removeConsole(secondShell);
+	}
+
+	/** Launches a shell for the directory, checks that it runs there and removes its console. */
+	private static void checkShell(File dir) throws Exception
+	{
+		Object shell = launchShell(dir);
+		assertRunsIn(shell, dir);
+		removeConsole(shell);
+	}
+
+	/** Runs the command on a TPFFolder for the directory and returns the console it opened. */
+	private static Object launchShell(File dir) throws Exception
+	{
 		ISystemRegistry registry = RSECorePlugin.getTheSystemRegistry();
 		IRemoteFileSubSystem fs = registry.getFileSubSystems(registry.getLocalHost())[0];
 		fs.connect(null, false);
@@ -63,15 +99,18 @@
 				throw new RuntimeException(e);
 			}
 		});
-		// the console plug-in, as the running program has it (core does not depend on it)
-		Class<?> plugin = Platform.getBundle("org.eclipse.ui.console").loadClass("org.eclipse.ui.console.ConsolePlugin");
-		Object manager = call(plugin.getMethod("getDefault").invoke(null), "getConsoleManager");
+		Object manager = consoleManager();
 		Object shell = null;
 		for (Object console : (Object[]) call(manager, "getConsoles"))
 			if (((String) call(console, "getName")).endsWith(dir.getPath()))
 				shell = console;
 		assertTrue("no shell console for " + dir, shell != null);
-		// the shell runs in the folder
+		return shell;
+	}
+
+	/** Types pwd into the console and checks that the shell answers with the directory. */
+	private static void assertRunsIn(Object shell, File dir) throws Exception
+	{
 		Object input = call(shell, "getInputStream");
 		input.getClass().getMethod("appendData", String.class).invoke(input, "pwd\n");
 		IDocument document = (IDocument) call(shell, "getDocument");
@@ -80,11 +119,28 @@
 		for (int i = 0; i < 100 && !document.get().contains(dir.getPath() + "\n"); i++)
 			Thread.sleep(100);
 		assertTrue(document.get(), document.get().contains(dir.getPath() + "\n"));
+	}
+
+	private static void removeConsole(Object shell) throws Exception
+	{
+		Class<?> plugin = consolePlugin();
+		Object manager = consoleManager();
 		// removeConsoles takes an IConsole array, so the array is created with that type from the
 		// bundle for getMethod to find the exact parameter class.
 		Object[] remove = (Object[]) Array.newInstance(plugin.getClassLoader().loadClass("org.eclipse.ui.console.IConsole"), 1);
 		remove[0] = shell;
 		manager.getClass().getMethod("removeConsoles", remove.getClass()).invoke(manager, (Object) remove);
+	}
+
+	/** The console plug-in, as the running program has it (core does not depend on it). */
+	private static Class<?> consolePlugin() throws Exception
+	{
+		return Platform.getBundle("org.eclipse.ui.console").loadClass("org.eclipse.ui.console.ConsolePlugin");
+	}
+
+	private static Object consoleManager() throws Exception
+	{
+		return call(consolePlugin().getMethod("getDefault").invoke(null), "getConsoleManager");
 	}
 
 	/**
